The vocabulary search treats spaces literally. Typing " raw" with a leading space finds nothing. Typing "e " only finds titles that happen to end in "e", because every title carries a trailing space. Stray spaces around the search text should be ignored so results depend only on the letters typed.

`filter` lowercases the typed text with `Locale.ROOT` and keeps every entry whose lowercased title contains it. It never trims the text. Every title in `names` is stored with a trailing space ("raw ", "muggy ", "severe " and so on), so spaces in the query interact with that padding in ways a user cannot guess. A leading space can never match, because no title contains a space before a letter. A trailing space only matches titles whose last letters come right before the padding. " raw" gives an empty list today. "e " gives unseasonable, fierce and severe, but not threatening, although "threatening" contains an "e". After the change, " raw" gives raw, and "e " gives unseasonable, fierce, threatening and severe.

I trim the query once, before the loop, and lowercase it there too, rather than inside the condition for each of the ten items. I considered stripping the trailing space from the titles instead. That would change the strings handed to `CustomAdapter`, and it would still leave a leading space in the query unmatched. Once the query is trimmed it can no longer end in a space, so the padding on titles cannot affect a match and needs no handling. `String.trim` removes only characters up to U+0020. That is enough here, because the U+00A0 spaces sit in the definitions, which take no part in searching.

A query of only spaces trims to the empty string and matches every title. That is the same result a single space gives today, since every title ends in one. Clearing the box still restores all ten. "SE" still gives unseasonable and severe, in their order in `names`. `names` itself is untouched, and the adapter still receives a fresh list.

The doc comment on `filter` needs an example for surrounding spaces. The comment in `onCreateView` about what takes part in searching should also say that the trailing space on titles does not count. A test should check four things: " raw" and "raw  " each give only raw, "e " gives four entries, and "   " gives all ten.

@@ -54,7 +54,8 @@
         names.clear();
 
         // Definitions use non-breaking spaces (U+00A0) between words; only the title takes part in
-        // searching.
+        // searching. Titles end with a plain space, which plays no part in a match because the
+        // search text is trimmed.
         pj= new PojoClass("unseasonable ", "formal\u00a0unseasonable\u00a0weather\u00a0is not the\u00a0type\u00a0of\u00a0weather\u00a0that you\u00a0expect\u00a0in a\u00a0particular\u00a0season");
         names.add(pj);
 
@@ -121,15 +122,17 @@
     /**
      * Example: "SE" becomes "se" and keeps unseasonable and severe, two of ten, in their order in
      * names. "weather" appears in most definitions but in no title, so it yields an empty list. An
-     * empty string matches every title, so clearing the box restores all ten.
+     * empty string matches every title, so clearing the box restores all ten. Spaces around the
+     * text are ignored: " raw" keeps raw, and a box holding only spaces keeps all ten.
      */
     private void filter(String text)
     {
+        // Locale.ROOT keeps the lowercasing the same on every device language.
+        String query = text.trim().toLowerCase(Locale.ROOT);
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         for(PojoClass item : names)
         {
-            // Locale.ROOT keeps the lowercasing the same on every device language.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            if(item.getTitle().toLowerCase(Locale.ROOT).contains(query))
             {
                 filteredList.add(item);
             }
